When a mission record or a progress update carries bad data, the failure is confusing. A negative animation count in a mission record is silently read as "no animations", so the trouble only shows up later and somewhere else. A slot number outside the four progress slots fails with a bare index error. Both should fail at once, with a message naming the mission and the bad value.

`read` takes the animation count from `r.readByte()` and loops `for (int i = 0; i < count; i++)`. A count byte of 0x80 or above comes back negative, so the loop never runs. The mission ends up with an empty `animations` vector, and the rest of the record's animation bytes are probably left in the reader. Nothing reports this at the point of reading. The program does call `mapzone.animations.elementAt(0)` after reading a record, and on an empty Vector that throws ArrayIndexOutOfBoundsException. So a corrupt or oversized count shows up as an index error in packet handling, with nothing pointing back to the record. The count comes after all the mission's other fields, so the mission itself looks complete, which makes it even less obvious.

`setSlot` indexes `slotValues[slot]` and `slotKinds[slot]` directly. A slot of 4 or -1 already throws before anything is stored. The exception only carries the index at best, though, and nothing about which mission received the bad update.

For `read` I want to reject a negative count where it is read. The message should give the mission id and title, which are both already read by then, plus the count. I choose IllegalArgumentException because the data handed in through the reader is what is wrong. I considered masking the byte with 0xFF to treat it as unsigned. That would quietly change how the record is decoded, and the server format may rest on a signed byte, so I leave the decoding alone and only refuse the impossible value. A count of 0 stays legal. A mission with no animations is valid data, and callers that expect one are a separate matter.

For `setSlot` I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it today still does. I check the bound explicitly against `slotValues.length` before touching either array, and give a message such as "mission 12: slot 4 not in 0..3". Because the check comes first, nothing is stored and `refresh` is not called, the same as today. I update both javadocs so they state the new failure.

Two examples. A record for mission 12 whose count byte reads as -3: today it yields a mission with an empty animation list and no error. Afterwards it throws IllegalArgumentException "mission 12 (title): negative animation count -3". A call `setSlot((byte) 4, 10, 1, true)` on mission 12: today it throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with "mission 12: slot 4 not in 0..3", and no slot is changed. Tests should pin down three things. Slots 0 and 3 store normally. Slots -1 and 4 throw without changing any slot. A record with count 0 reads cleanly while a negative count throws.

@@ -47,7 +47,8 @@
     /**
      * Reads the record, little-endian: short id, int objectId, byte typeIndex, short serviceId,
      * int value, title (1-byte length + UTF-8), byte count, then count animations of name
-     * (1-byte length + UTF-8), short stepX, short stepY, short delay, byte frames.
+     * (1-byte length + UTF-8), short stepX, short stepY, short delay, byte frames. A negative
+     * animation count throws IllegalArgumentException naming the mission and the count.
      */
     public void read(ByteReader r) {
         id = r.readShort();
@@ -57,6 +58,10 @@
         value = r.readInt();
         title = r.readVarString();
         int count = r.readByte();
+        if (count < 0) {
+            throw new IllegalArgumentException("mission " + id + " (" + title
+                    + "): negative animation count " + count);
+        }
         for (int i = 0; i < count; i++) {
             Animation a = new Animation();
             a.name = r.readVarString();
@@ -76,8 +81,16 @@
         return serviceId != 0;
     }
 
-    /** Stores a slot's progress; refresh also marks the mission list for redraw. */
+    /**
+     * Stores a slot's progress; refresh also marks the mission list for redraw. A slot outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException naming the mission and the slot, and nothing
+     * is stored.
+     */
     public void setSlot(byte slot, int value, int kind, boolean refresh) {
+        if (slot < 0 || slot >= slotValues.length) {
+            throw new ArrayIndexOutOfBoundsException("mission " + id + ": slot " + slot
+                    + " not in 0.." + (slotValues.length - 1));
+        }
         slotValues[slot] = value;
         slotKinds[slot] = kind;
         if (refresh) {
